When the sale info for a book cannot be fetched, whether the server reports failure or the request throws, the user who wanted to buy sees nothing at all. Tell them briefly that it failed and to retry later, but stay silent if the request was merely cancelled.

The sale info request has two ways to fail, and both end silently for the user. If the response arrives but `isSuccess` is false, the `else` branch only calls `LOG.e`. If the request throws, `onFailure` prints the stack trace and logs the message. In neither case does `callback` run, so no dialog appears, and someone who has just asked to buy a book cannot tell a failed request from a slow one.

A toast fits best here, because `showOldMemberDialog` already uses `showToast` for a short purchase hint. I considered calling `callback(null)` on failure, but null already means a successful response without `order_info`, and merging the two would hide the difference. I also don't want to show the exception message itself, since it is technical text meant for the log. One fixed Chinese sentence in a small helper next to `showOldMemberDialog` serves both failure paths and keeps their wording identical.

Cancellation needs care. `runCatching` catches every `Throwable`, so a `CancellationException` also lands in `onFailure`. The coroutine is probably tied to the fragment's lifecycle, in which case leaving the screen during a request would raise an error toast over whatever the user opened next. I therefore check the exception type before showing the toast. The stack trace and the log entry stay as they are for every exception, and the comment saying that failures are only logged has to be corrected.

Take an `IOException` with the message "timeout": today it produces a stack trace and a log entry ending in "timeout", and afterwards it also produces the toast. A response with `isSuccess` false likewise gains the toast after its log entry. A `CancellationException` still produces only the trace and the log entry. A test should pin down these three cases, and also that a successful response still reaches `callback` without the failure toast. `WYBookManager` creates the fragment through `newInstance`, whose parameters don't need to change.

@@ -29,6 +29,7 @@
 import com.valletix.logkit.LOG
 import com.valletix.utilkit.listener.MethodCallBack
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -160,6 +161,13 @@
         "请先在课本中完成购买".showToast()
     }
 
+    /**
+     * 售卖信息请求失败时提示用户，避免点击购买后没有任何反馈
+     */
+    private fun showSaleInfoFailedToast() {
+        "获取购买信息失败，请稍后重试".showToast()
+    }
+
     /***************************购买弹框展示控制逻辑 **************************/
 
     private fun showBuyWebDialog(expUrl: String) {
@@ -216,17 +224,23 @@
                     "",transParams?:"")
             }.onSuccess {
                 // The callback runs only for a successful response, and gets null when the data
-                // has no order_info. Failed responses and exceptions are only logged, so no dialog
-                // appears.
+                // has no order_info. Failed responses and exceptions are logged and reported with
+                // a toast, and no dialog appears.
                 if (it.isSuccess) {
                     val t = it.data as BookSaleBean?
                     callback(t?.order_info)
                 } else {
                     LOG.e("BuyWebDialogFragment", "requestOrderInfo 请求报错：$it")
+                    showSaleInfoFailedToast()
                 }
             }.onFailure {
                 it.printStackTrace()
                 LOG.e("BuyWebDialogFragment", "requestOrderInfo 请求报错：" + it.message)
+                // runCatching also catches cancellation, which is not a failure the user should
+                // be told about.
+                if (it !is CancellationException) {
+                    showSaleInfoFailedToast()
+                }
             }
         }
     }
